Love story entry info gets stuck on old data after an offline start. The first offline call answers from the stored copy, and from then on every call gets that same copy, even once the network is back. Separately, a caller who is online hears nothing at all when the request fails or returns something unusable, although a stored copy may exist.

Keep asking the server until it has really answered, and let the stored copy stand in for callers still waiting when it doesn't. Offline callers should still be answered at once, and with nothing stored, failures stay silent.

The static field respond does two jobs today. It holds what the server returned, and it also holds whatever getData parses from CacheData when the device is offline. The first thing getData does is look at that field, and if it is filled it calls back and returns. So a value that was only meant to bridge a missing network is treated afterwards exactly like a server answer, and nothing in the field says which of the two it is.

The offline branch does try to refresh. After answering from the stored JSON it falls through to startInit, and the comment there says the stored value is refreshed whenever the network returns. That is only true if this single request happens to succeed. It starts while BelvetiaNetUtil.isConnect() is false, so it will most likely fail, and no later call gets past the filled field to start another. The comment promises something the code does not do.

Take a stored copy A on the device and a newer value B on the server. The app starts offline and something calls getData: the present lines set respond to A, call back with A, and start a request that fails. The network returns and getData is called again. respond is not null, so the caller gets A and no request goes out. B is not fetched until recycle empties the field or the app process restarts, or some separate init call gets through.

The second gap is on the failure side. onFail only calls its super method, and onSuccess returns early for a null response and does nothing for one of another type. Suppose the device reports a connection, the field is empty, the stored copy is A, and the request times out. The caller's callback never runs, even though A is sitting in CacheData and would have been delivered had the device been offline. Being nominally connected to a bad network is worse than having none.

Both gaps come down to the same question of what the stored copy is for, so I want to settle them together. It is a stand-in: it answers a caller when the server cannot, and it never counts as the server's answer. The most direct way to express that is to stop writing it into respond at all. The field then has one meaning, and the early return at the top of getData becomes correct without being touched.

I considered keeping the cached value in the field with a boolean beside it that records where it came from. That makes two statics which have to change together, while one side is set by callers and the other by the request thread. A reader could see one updated and not the other. Leaving the cached value out needs no second static. The price is parsing the JSON again on each offline call, which I accept for what is probably a small entry info object.

So the cache reading moves into its own helper, answerFromCache, which parses, calls back and reports whether there was a usable value. getData uses it when offline and hands the result on to startInit and request as a plain boolean. Every getData call with an empty field now starts a request, including repeated offline ones. That means more attempts while the network is down, but it is also what makes the recovery happen, and startInit already runs each of them off the calling thread.

On the failure side, onFail and the unusable-response case both go to one method, answerAfterFailure. It does nothing for a null callback, which is what init passes, and nothing for a caller who already had the stored copy. Anyone else is still waiting, and gets an answer posted through BelvetiaZyBaseAgent.HANDLER, the same route a successful result takes. Callers such as DynamicTabAdapter and HomeFraTopMenuHelper use getData from interface code, so answering directly from the request thread would be wrong.

When that posted code runs, another call's request may already have succeeded, because several can be under way at once. It therefore looks at respond first and only falls back to the stored JSON when the field is still empty. Since this relies on seeing a write made by a different request thread, I make the field volatile. It costs nothing noticeable and matches how the field is shared already.

Running the two examples through the new lines: after the offline start the caller gets A and respond stays null. When the network is back, getData finds the field empty, the connection check passes, and the request brings B, which fills the field and reaches the caller once. In the bad-network case the request fails with the answered flag false and the field null, so the posted code parses the stored JSON and the caller receives A. The next call asks the server again.

An online caller with an empty field could also be given A immediately and B later. I decide against it. Some callbacks probably open a page or rebuild a view, and running them twice on an ordinary online call would be a new surprise. Waiting for the request and falling back on failure gives that caller a single answer. Offline callers keep the present arrangement: the stored copy at once, then the fresh value if the request succeeds after all. This now holds for every offline call made before a success, not just the first.

Exceptions need some care. The present try block covers both the parsing and the callback, so a callback that throws while being answered from the cache is printed rather than propagated, and the request still starts. The helper keeps both inside the try. It marks the caller as answered before invoking the callback, so a callback that throws partway is not called a second time from the cache when the request also fails. Stored text that parses to null counts as no value, where the present lines would pass null to the callback.

With a blank or broken cache and a failed request there is still nothing to say, and the caller hears nothing, as today. I prefer that to passing null, because the callbacks probably use the object without checking it. The stored JSON keeps its shape, since only the reading side moves. One thing to check is that RequestBack reports each request's outcome once; if it could report failure twice, a waiting caller would be answered twice.

Tests should pin the recovery first: an offline call with a stored copy, a failed request, then an online call that must reach the server and deliver its value. Next come the failure cases: online with a stored copy, for onFail, a null response and a wrong type, each giving exactly one callback through the handler. An offline caller whose request fails must get one answer, not two. An empty or malformed cache must give none, and a failure arriving after another request has succeeded must deliver the fresh value.

@@ -2,7 +2,9 @@
  * Keeps the love story entry info in one static field shared by the whole app and fetches it on a
  * background thread. getData answers at once when the field is filled. Offline, it first answers
  * from the JSON stored in CacheData, then still starts a request. A successful request stores the
- * result in the field and the cache, then posts the callback to BelvetiaZyBaseAgent.HANDLER. The
+ * result in the field and the cache, then posts the callback to BelvetiaZyBaseAgent.HANDLER. A
+ * failed request answers a caller who is still waiting from the same stored JSON, also through
+ * HANDLER. The stored JSON never fills the field, so calls keep asking until a request succeeds. The
  * backFromShareWeb flag is read by BelvetiaLoveStoryHomeWeb.onResume, which reloads its list when
  * the flag is true and clears it; recycle resets both values.
  */
@@ -25,16 +27,18 @@
 
 
     /**
-     * Null until a request succeeds or the offline cache parses, and null again after recycle.
+     * Null until a request succeeds, and null again after recycle. A value read from the cache is
+     * never kept here, so a filled field always means that the server has answered. Volatile
+     * because request threads write it and callers on other threads read it.
      */
-    private static LoveStoryEnterInfoRespond respond;
+    private static volatile LoveStoryEnterInfoRespond respond;
     private static boolean backFromShareWeb = false;
 
     /**
      * Warms the static field with no callback, so the result is only stored and cached.
      */
     public static void init(){
-        startInit(null);
+        startInit(null, false);
     }
     public static void recycle() {
         backFromShareWeb = false;
@@ -51,8 +55,10 @@
 
     /**
      * A caller can be called back twice: offline with a parsable cache it gets the cached value at
-     * once, then the fresh value if the request later succeeds. A failed request calls nothing
-     * back, so an online caller with nothing stored hears back only on success.
+     * once, then the fresh value if the request later succeeds. This holds for every offline call
+     * until a request has succeeded.
+     * An online caller waits for the request and gets one answer: the fresh value, or the cached
+     * one if the request fails. With no parsable cache a failed request calls nothing back.
      */
     public static void getData(CallBackObj callBackObj) {
         if(respond != null){
@@ -63,52 +69,82 @@
         }
 
         //无网，优先使用缓存数据
+        boolean answered = false;
         if(!BelvetiaNetUtil.isConnect()){
-            String loveStoryInfo = CacheData.INSTANCE.getLoveStoryInfo();
-            // A blank cache or bad JSON falls through to the request below; a parse exception is
-            // only printed.
-            try{
-                if(!TextUtils.isEmpty(loveStoryInfo)){
-                    respond = new Gson().fromJson(loveStoryInfo, LoveStoryEnterInfoRespond.class);
+            answered = answerFromCache(callBackObj);
+        }
+        // Reached online, and also offline after a cache hit. The cached value does not fill the
+        // field, so the first call after the network returns asks the server again.
+        startInit(callBackObj, answered);
+    }
+
+    /**
+     * Calls back with the value stored in CacheData and returns whether there was one. A blank
+     * cache or bad JSON gives false; an exception is only printed.
+     */
+    private static boolean answerFromCache(CallBackObj callBackObj) {
+        boolean answered = false;
+        String loveStoryInfo = CacheData.INSTANCE.getLoveStoryInfo();
+        try{
+            if(!TextUtils.isEmpty(loveStoryInfo)){
+                LoveStoryEnterInfoRespond cached = new Gson().fromJson(loveStoryInfo, LoveStoryEnterInfoRespond.class);
+                if(cached != null){
+                    // Set before the callback, so one that throws is not answered again later.
+                    answered = true;
                     if(callBackObj != null){
-                        callBackObj.back(respond);
+                        callBackObj.back(cached);
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        // Reached online, and also offline after a cache hit, so the stored value is refreshed
-        // whenever the network returns.
-        startInit(callBackObj);
+        return answered;
     }
 
-    private static void startInit(CallBackObj callBackObj) {
+    private static void startInit(CallBackObj callBackObj, boolean answered) {
         // Each call starts a new thread, so getData calls made before the first success each send
         // their own request.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(callBackObj);
+                request(callBackObj, answered);
             }
         }).start();
     }
 
-    private static void request(CallBackObj callBackObj) {
+    /**
+     * Answers a caller whose request brought nothing usable. One that already got the cached value
+     * is left alone.
+     */
+    private static void answerAfterFailure(CallBackObj callBackObj, boolean answered) {
+        if(callBackObj == null || answered){
+            return;
+        }
+        BelvetiaZyBaseAgent.HANDLER.post(() -> {
+            // The request of another call may have succeeded in the meantime.
+            LoveStoryEnterInfoRespond current = respond;
+            if(current != null){
+                callBackObj.back(current);
+            }else{
+                answerFromCache(callBackObj);
+            }
+        });
+    }
+
+    private static void request(CallBackObj callBackObj, boolean answered) {
         RequestManager.getLoveStoryEnterInfo( new RequestBack() {
             @Override
             public void onFail(String response, int requestCode, int callBackCode) {
                 super.onFail(response, requestCode, callBackCode);
+                answerAfterFailure(callBackObj, answered);
             }
 
             @Override
             public void onSuccess(Object response, String data, int requestCode, int callBackCode) {
                 super.onSuccess(response, data, requestCode, callBackCode);
                 // A null response or one of another type leaves the field and the cache unchanged
-                // and calls nothing back.
-                if(response == null){
-                    return;
-                }
+                // and is answered like a failed request.
                 if(response instanceof LoveStoryEnterInfoRespond){
                     // The final local is captured by the posted lambda, so this response is
                     // delivered even if the field is replaced before the post runs.
@@ -126,6 +162,8 @@
                             callBackObj.back(result);
                         }
                     });
+                }else{
+                    answerAfterFailure(callBackObj, answered);
                 }
             }
         });
